Every chart the decoder writes has blank #TITLE, #GENRE and #ARTIST header lines, so the generated charts carry no song details. Callers should be able to supply these details before decoding and have them written into each difficulty's chart. Charts should stay unchanged when no details are given.

Today `gen_mhn` prints the header with fixed strings: `#TITLE `, `#GENRE ` and `#ARTIST ` are written with nothing after the space. The caller creates a decoder, calls `mp3decode` with only a path, and has no way to pass the song's details through. As a result, every chart for hard, standard and easy is anonymous. The header lines are already there, so the gap is only that nothing feeds them.

I want the details to live on the decoder instance, next to `Hz` and `deFinish`, because the caller already holds that instance between construction and `mp3decode`. I plan three public String fields that default to empty, plus a small setter so they can be filled in one call. Adding parameters to `mp3decode` is the other obvious route. I reject it because the existing call sites and the test call `mp3decode(path)` and expect 1, so that signature has to stay. Static fields would also be wrong here: the beat arrays are already shared statically, and song details are per decode, not global.

The header format is line-based, so a value containing a line break would push text onto a new line. That text could be read as a separate field. A private helper therefore turns `\r` and `\n` into spaces and turns a null value into an empty string, so a caller passing null gets the blank line it gets today. With the defaults, `"#TITLE " + ""` is exactly `#TITLE `, so the charts stay byte-for-byte the same when nobody sets anything. For example, with `setSongInfo("Song\nA", null, "Band")`, the header becomes `#TITLE Song A`, `#GENRE ` and `#ARTIST Band`. Today those three lines are always `#TITLE `, `#GENRE ` and `#ARTIST `.

All three difficulty charts go through the same header code, so they all get the details. The INIT pass still returns before writing anything. A test should check two things. First, with default fields the header lines keep their trailing space and nothing after it. Second, null and embedded newlines never produce an extra header line.

@@ -41,6 +41,25 @@
 	public int dataN, beatsN, beats_index, sampleRate;
 	public int Hz;
 	public boolean deFinish;
+	
+	/**
+	 * Song details for the #TITLE, #GENRE and #ARTIST header lines of every chart. They default
+	 * to empty, which leaves those header lines blank.
+	 */
+	public String songTitle = "", songGenre = "", songArtist = "";
+	
+	public void setSongInfo(String title, String genre, String artist) {
+		songTitle = title;
+		songGenre = genre;
+		songArtist = artist;
+	}
+	
+	// A null value writes nothing, and a line break becomes a space so one value cannot spill
+	// onto the next header line.
+	private static String headerValue(String value) {
+		if (value == null) return "";
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
 	
 	private final int INIT = 0;
 	private final int HARD = 1;
@@ -199,9 +218,9 @@
 			out.println();
 			out.println("*---------------------- HEADER FIELD");
 			out.println();
-			out.println("#TITLE ");
-			out.println("#GENRE ");
-			out.println("#ARTIST ");
+			out.println("#TITLE " + headerValue(songTitle));
+			out.println("#GENRE " + headerValue(songGenre));
+			out.println("#ARTIST " + headerValue(songArtist));
 			out.println("#TIME " + TIME);
 			out.println("#BPM " + BPM);
 			out.println("#DIFFICULTY 1");
